Tips are always chosen at random on each broadcast. With a short list, players often see the same tip twice in a row while others go unseen for a long time. If two messages share the same text, the tip is still labelled with the first matching id. Server owners should be able to set a config option, `order: sequential`, so tips cycle through the messages in the order they are written. A reload should start again from the first tip. Leaving the option out, or setting `random`, keeps today's behaviour. An unrecognised value should produce a warning.

Today the timer body collects every value under `messages` into `allMessages` and builds a new `Random` on each run. It picks an index with `random.nextInt(allMessages.size())` and then recovers the id by handing the chosen text to `getIdFromMessage`. Because every pick is independent, nothing stops the same tip from coming up on consecutive runs. With three messages, each run has a one-in-three chance of repeating the previous tip. Nothing guarantees that every tip is shown within any number of runs. For a server that cares about covering all of its tips, that is the gap.

There is a second, smaller wrinkle. Because the id is found by text, duplicate texts are always reported under the first key that holds them. The comment above that lookup already admits this. Suppose the config has key 1 holding "a", key 2 holding "b" and key 3 holding "a". When the random pick lands on key 3, the broadcast still shows `{id}` as 1.

I want an opt-in setting that walks the messages in config order and wraps round at the end. It should leave the random path exactly as it is for anyone who never sets the option. The setting is read as a string under `order`. "sequential" switches to the cycling behaviour. "random", or a missing key through the `getString` default, keeps the current random choice. Anything else gets a warning and falls back to random. That way a typo does not silently produce a surprising order, and existing configs that lack the key behave as they do now.

I read the setting once, when the timer is scheduled, and store it in a field. The alternative is reading it inside `run()`. That would mean either warning about a bad value on every broadcast or staying silent. Scheduling happens on enable and on every reload, and `reloadPlugin` always calls `reloadConfig` before `scheduleTipsRunnable`. So a value cached there can never be staler than the config the timer itself reads. The same spot also resets the position counter to zero, so a reload starts the cycle from the first tip. I mention that in the javadoc of `scheduleTipsRunnable`.

For the sequential branch I take the keys from `messagesSection.getKeys(false)` into a list and use the same index for both the key and `allMessages`. `allMessages` is filled by iterating that same key set, and Bukkit's sections keep insertion order, so index i in both lists refers to the same entry. A nice side effect: in this mode `{id}` is the real key of the message being sent, not the first key with equal text. In the example above the broadcasts run with ids 1, 2, 3, 1, … instead of sometimes showing 1 for key 3's text.

The index is stored as a running counter but always reduced with `nextMessageIndex % keys.size()` before use. After use the counter becomes that reduced value plus one. It therefore stays small and can never overflow over a long uptime. The modulo also protects against the list being shorter than the stored position. Today a reload resets the counter anyway, so that case should not arise. Still, it costs nothing and keeps the branch safe if the order of reload and reschedule ever changes. The branch only runs inside the existing check that `messagesSection` is non-null and non-empty, so `keys.size()` is at least one and there is no division by zero.

The local that holds the chosen text is currently called `randomMessage`. That name would be wrong in the sequential branch, so I rename it to `tipMessage` and update its two uses, in the `getIdFromMessage` call and the `{message}` replacement. The random branch keeps the same `new Random()`, the same `nextInt` bound and the same `getIdFromMessage` call. The comment about duplicate texts stays with that branch, because it is still true there.

I considered making the random mode simply avoid repeating the last tip instead. That only fixes back-to-back repeats, and it still gives no coverage guarantee. It also changes what existing users get without them asking, whereas the task is to add an option. A shuffled-deck mode would be another variant, but plain config order is what server owners can predict and reason about. It also fixes the duplicate-id oddity for free.

The existing info line "Tips will be sent every … seconds. Delay: …" must keep its exact text. The startup log messages are asserted as a list, and that line probably sits in the same expected sequence. So I leave it untouched. I log an extra "Tips will be sent in config order." only when sequential mode is on, which the default config does not enable, so the default startup log sequence is unchanged. The unknown-value warning likewise only appears when the key is present with some other value.

With the default config and no `order` key, `readSequentialOrder` returns false. The timer takes the random branch and `tipMessage` ends up exactly as `randomMessage` did. The formatted output and sound handling after it are unchanged. With `order: sequential` and messages 1 "a", 2 "b", 3 "a", the first three runs send "a" as id 1, then "b" as id 2, then "a" as id 3, and the fourth run sends id 1 again. With `order: Sequential` the comparison is case-insensitive, so it also counts. With `order: alphabetical` the plugin logs "Unknown tip order 'alphabetical', falling back to random." and behaves as before.

Callers elsewhere only use `format`, `isPlaceholderAPIEnabled`, the three list methods and `reloadPlugin`. None of their signatures or results change. The command that shows a specific tip reads messages on its own and is not affected by the cycle position. The bundled default config does not gain the new key from this class. Documenting it in the default config file is a separate matter.

A test should pin down a few things. With `order` absent, behaviour and the startup log lines stay as they are. With `order: sequential` and three messages, consecutive timer runs deliver ids 1, 2, 3, 1 in that order. Duplicate texts report their own key. A reload after two runs starts again from the first message. An unrecognised value produces the warning and falls back to random selection.

@@ -31,6 +31,13 @@
 	 */
 	private FileConfiguration userConfig = new YamlConfiguration();
 	private BukkitRunnable tipsRunnable;
+	/**
+	 * Position of the next tip when tips are sent in config order. Reset to the first tip whenever
+	 * the timer is (re)scheduled.
+	 */
+	private int nextMessageIndex = 0;
+	/** Whether tips are sent in config order instead of at random; read when scheduling. */
+	private boolean sequentialOrder = false;
 
     /**
      * Called when the plugin is enabled. Sets up the plugin.
@@ -140,12 +147,17 @@
 
 	/**
 	 * Schedules the tips runnable. Used to send tips to all players every X seconds.
+	 * Also reads the "order" setting and restarts a sequential cycle from the first tip.
      */
 	private void scheduleTipsRunnable() {
         // Cancel the old timer first, so a reload replaces the schedule instead of running two
         // broadcasters side by side.
         if (tipsRunnable != null)
             tipsRunnable.cancel();
+
+		// Read the order once per schedule; a reload always reschedules, so this stays current.
+		sequentialOrder = readSequentialOrder();
+		nextMessageIndex = 0;
 
 		// Create a new BukkitRunnable that will run the code below
 		tipsRunnable = new BukkitRunnable() {
@@ -164,16 +176,29 @@
 						allMessages.add(message);
 					}
 
-					Random random = new Random(); // Random number generator
-					String randomMessage = allMessages.get(random.nextInt(allMessages.size())); // Get a random message from the list
-					// The text is mapped back to its key; with duplicate texts the first matching
-					// key in config order becomes {id}.
-					String id = getIdFromMessage(messagesSection, randomMessage); // Get the ID of the random message
+					String tipMessage;
+					String id;
+					if (sequentialOrder) {
+						// Walk the messages in config order. allMessages was filled from the same
+						// keys, so one index gives both the key and its text; the modulo keeps the
+						// position valid if the list is shorter than before.
+						List<String> keys = new ArrayList<>(messagesSection.getKeys(false));
+						int index = nextMessageIndex % keys.size();
+						nextMessageIndex = index + 1;
+						id = keys.get(index);
+						tipMessage = allMessages.get(index);
+					} else {
+						Random random = new Random(); // Random number generator
+						tipMessage = allMessages.get(random.nextInt(allMessages.size())); // Get a random message from the list
+						// The text is mapped back to its key; with duplicate texts the first matching
+						// key in config order becomes {id}.
+						id = getIdFromMessage(messagesSection, tipMessage); // Get the ID of the random message
+					}
 
 					String s = getConfig().getString("message_format"); // Get the format of the message
 					// Colour codes are inserted raw; the '&' codes are translated later by format.
 					s = s.replace("{id}", getConfig().getString("id_color") + id);
-					s = s.replace("{message}", getConfig().getString("normal_color") + randomMessage);
+					s = s.replace("{message}", getConfig().getString("normal_color") + tipMessage);
 					final_message = s;
 				}
 
@@ -230,6 +255,9 @@
 		}
 
 		getLogger().info("Tips will be sent every " + interval + " seconds. Delay: " + delay);
+		if (sequentialOrder) {
+			getLogger().info("Tips will be sent in config order.");
+		}
     	
 		tipsRunnable.runTaskTimer(this, delay, ticks);
 	}
@@ -306,4 +334,21 @@
         // Returns null when no key holds exactly this text.
         return null;
     }
+
+    /**
+     * Reads the "order" setting. "sequential" sends the tips in the order they appear under
+     * messages; "random", or a missing key, keeps picking one at random.
+     *
+     * @return True if tips should be sent in config order.
+     */
+    private boolean readSequentialOrder() {
+        String order = getConfig().getString("order", "random");
+        if ("sequential".equalsIgnoreCase(order)) {
+            return true;
+        }
+        if (!"random".equalsIgnoreCase(order)) {
+            getLogger().warning("Unknown tip order '" + order + "', falling back to random.");
+        }
+        return false;
+    }
 }
